When a collection card is bound, working out which labels exist is tangled up with building their rows, and whether a label gets its dot is inferred from the state of the view container. Separate the two so the rules are easy to read and change safely. The labels and dots displayed must stay exactly the same.

The loop over the split pieces does two jobs at once. It turns raw pieces into label text by dropping the closing tag and skipping blanks, and in the same nested body it creates a BundleSnapshotViewHolder, binds it and adds its view. The dot flag comes from labelsContainer.childCount, so a fact about the label's position is read back from a view that the loop itself is changing. It needs a two-line comment to justify it, and it only holds while the child is added after bindTitle is called.

I want the list of labels finished before any row is made. Stripping the tag and filtering blanks fits directly onto the split, and the loop then has one job. With only real labels in the list, position zero is by definition the first label, so the index can decide the dot. The order matters: the index has to be taken after filtering. For "<p>A</p><p>B</p>" the split gives an empty first piece, so numbering the raw pieces would put A at 1 and wrongly give it a dot. I considered a separate parsing function, but two short steps used in one place do not need one.

For that input, the present loop skips the empty piece, binds A with false while childCount is 0, then B with true. The new loop sees A at index 0 and B at index 1, giving the same flags. For "<p>A</p><p> </p><p>B</p>" the whitespace piece is dropped either way, and B still gets true. The text passed on is untrimmed today, since trim only feeds the emptiness check, and it has to stay untrimmed.

isNotBlank accepts exactly the strings whose trimmed form is non-empty, so it can take over from TextUtils, whose import then has no purpose. The index matches childCount because the container starts empty, as the present comment relies on, and each pass adds one view. A test should pin down the dot flags for one label, for two, and for a blank paragraph in first or middle position, plus a label with surrounding spaces.

@@ -7,7 +7,6 @@
  */
 package com.bridenia.prothomalo.author
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,15 +36,13 @@
             // For example "<p>A</p><p>B</p>" splits into "", "A</p>" and "B</p>"; the blank first
             // piece is skipped, which leaves labels A and B.
             val labels = labelsHtml.split("<p>")
-            for (part in labels) {
-                val labelText = part.replace("</p>", "")
-                if (!TextUtils.isEmpty(labelText.trim())) {
-                    val holder = ItemViewType.BUNDLE_SNAPSHOT_LABEL.createViewHolder(labelsContainer) as BundleSnapshotViewHolder
-                    // childCount is zero only while the first label is added, so the first label
-                    // has no dot and each later one shows it.
-                    holder.bindTitle(labelText, labelsContainer.childCount != 0)
-                    labelsContainer.addView(holder.itemView)
-                }
+                .map { it.replace("</p>", "") }
+                .filter { it.isNotBlank() }
+            for ((index, labelText) in labels.withIndex()) {
+                val holder = ItemViewType.BUNDLE_SNAPSHOT_LABEL.createViewHolder(labelsContainer) as BundleSnapshotViewHolder
+                // The first label has no dot and each later one shows it.
+                holder.bindTitle(labelText, index != 0)
+                labelsContainer.addView(holder.itemView)
             }
 
         }
